Local audio and video media outlives the call it was made for. Ending a call closes the peer connection, but the microphone and video tracks and the native media behind them are never given back. When the service replaces its call object they are simply lost. A track switched on or off in one call also keeps that state in the next. And if the video half cannot be made, the call object is left with audio only for good. Ending a call should release all its local media, each call should start with fresh tracks and video off, and a failed setup should be retryable.

The class comment says this class owns the local tracks, and `teardown` is described as closing the call's media. What it does with media, though, is dispose the `PeerConnection` and set that field to null. `audioTrack` and `videoTrack` are not touched there, although both are wrappers around native objects that have to be disposed by whoever created them.

The sources are in a worse position. `createLocalTracks` passes the result of `createAudioSource` straight into `createAudioTrack`, and it holds the video source only in a local variable. Once the function returns, nothing in this class has a reference to either one. So even a caller who wanted to clean up properly could only reach the tracks. The cause is therefore twofold: the sources are not remembered, and the place that ends a call never releases what was made for it.

The cost within one `WebRtcCall` is bounded, because the guard on `audioTrack` stops a second pair from being made. The service, however, tears its old call object down and then constructs a new one. Each replaced object that had made its tracks takes two tracks and two sources with it, and the garbage collector does not free those native references.

Keeping the tracks also has an effect on behaviour. Take a first call where `audioTrack` is null: both tracks are made and video is set to disabled. Suppose something then enables the video track, and the call ends. For the second call `createLocalTracks` sees a non-null `audioTrack` and returns at once, so `setEnabled(false)` does not run and the video track is still enabled. The comment that the video track starts switched off holds for the first call only. With release in `teardown`, `audioTrack` is null again before the second call, a new pair is made, and video is disabled. A microphone track disabled in the first call likewise comes back enabled in the second.

The third weakness is in the order of creation. `audioTrack` is assigned before the video source is requested. If `createVideoSource` or `createVideoTrack` throws, the object is left with a set `audioTrack` and a null `videoTrack`. Every later attempt hits the guard and returns, because the guard assumes both tracks are made together. For that object there is then no way back to having video.

I want `teardown` to do the releasing rather than add a separate public method that the service would have to call. `teardown` is already what the service calls before it replaces the object, and it is also how an ended or timed-out call is closed. A new method would leave the leak in place until every caller learned about it. It would also leave the track state carrying over between calls unless it were called for each of them.

A smaller option would be to keep the tracks and only reset their enabled flags in `teardown`. That would cure the carried-over state, but the native objects would still be lost with the old call object, and the half-made case would remain. Tying the tracks to one call settles all three with a single rule, and that rule matches what the class comment already claims.

So I keep `audioSource` and `videoSource` as private fields next to the tracks. They are private because only creation and release need them. The public `audioTrack` and `videoTrack` keep their names and nullable types, so code that reads them still compiles. What changes is that they become null after a teardown, which their types already allow for.

Order matters in the release. The peer connection goes first, since its senders can still be using the tracks until it is disposed. After that each track goes before the source that feeds it. I clear all four fields before disposing anything, so a reader that comes along in the middle finds null rather than a track that is already dead. Each dispose sits in its own `runCatching`, following the existing rule that a failing dispose is ignored, and this also means one failure does not stop the other three. A teardown with no call up finds four nulls and does nothing, so it stays safe to call then.

For creation I assign each piece to its field as soon as it exists and wrap the sequence in a `try`. If the audio source and track succeed and the video source throws, the catch block runs the same release, which disposes the two audio pieces and leaves all four fields null, and then rethrows. The caller gets the same exception as today, but the next attempt passes the guard and starts from nothing. I rethrow because swallowing it would let a call go on without media that its caller believes is there.

I considered putting a lock around creation and release, since `teardown` may run away from the main thread. I would rather not. Creating tracks probably waits on the library's own signalling thread, and if that thread were at the same moment waiting for our lock inside a teardown, both would stand still. The peer connection field is handled without a lock today, and the tracks follow the same convention.

Some effects will be noticed. The line saying media is ready will be written once for each call that makes its tracks, not once for the life of the object. Code that holds a track reference beyond the end of a call will have a disposed track, so it should read the property again. A mute control that stores its own state must apply it to the new track. It still has to be checked that every path that starts a call asks for local tracks before adding them to the peer. The existing early return suggests the function is meant to be called repeatedly, so this is probably already the case.

The comments need to follow. The class description should say that the tracks belong to one call, the teardown description should mention local media, and "once" on `createLocalTracks` should become once per call. The second factory lookup inside `createLocalTracks` can go too, as the `factory` value from a few lines above serves the video source just as well.

A test should make the tracks, enable video, tear down and check that both properties are null and that both tracks and both sources were disposed, after the peer connection. Making tracks again should yield different objects with video disabled. A second teardown in a row should dispose nothing further. With a factory whose video source creation throws, the exception should reach the caller, the audio source and track should be disposed, and a following attempt with a working factory should produce both tracks. Finally, calling `createLocalTracks` twice within one call should still make only one pair.

@@ -10,17 +10,21 @@
 import java.math.BigInteger
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
+import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
+import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
 /**
  * The live call's media layer.
  *
- * Owns the [PeerConnection], the local tracks and the call-quality stats. When a
- * call cannot go on it gives it up through [StandbyService].
+ * Owns the [PeerConnection], the local tracks with the sources behind them, and the
+ * call-quality stats. The local tracks belong to one call: [createLocalTracks] makes
+ * them and [teardown] releases them, so no call starts with the track state that the
+ * one before it left. When a call cannot go on it gives it up through [StandbyService].
  */
 class WebRtcCall(context: StandbyService, val hub: HubSocketClient, val service: StandbyService) {
     val appContext: Context = context.applicationContext
@@ -29,8 +33,14 @@
 
     @JvmField
     var peerConnection: PeerConnection? = null
+    // The current call's local tracks; null between calls. Read them again for each call, because
+    // a track kept from an earlier call is disposed.
     var audioTrack: AudioTrack? = null
     var videoTrack: VideoTrack? = null
+    // What feeds the tracks. A track does not dispose its source, so both are kept here to be
+    // released with the tracks.
+    private var audioSource: AudioSource? = null
+    private var videoSource: VideoSource? = null
 
     var connectTimeoutTask: ConnectionTimeoutTask? = null
     var timeoutTask: TaskRunnable? = null
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Close the call's media. Safe to call when no call is up.
+     * Close the call's media: the peer connection, then the local tracks and their sources.
+     * The next call makes its own tracks through [createLocalTracks].
+     * Safe to call when no call is up.
      */
     fun teardown() {
         // cancel the stats poller and emit the summary while stats still exist
@@ -110,6 +122,8 @@
         // a failing dispose is ignored
         peerConnection?.let { runCatching { it.dispose() } }
         peerConnection = null
+        // Only after the peer connection, whose senders use the tracks until it is disposed.
+        releaseLocalTracks()
         callId = null
         pendingSdp = null
         negotiationId = null
@@ -142,17 +156,60 @@
         }
     }
 
-    /** Make the local audio track and a disabled video track, once. */
+    /**
+     * Make the local audio track and a disabled video track, once per call.
+     *
+     * Afterwards either both tracks exist or neither does. If one piece cannot be made, the
+     * pieces made before it are released and the failure goes on to the caller, so that a later
+     * try starts from nothing.
+     */
     fun createLocalTracks() {
         // Guarded on the audio track alone, since both tracks are made together.
         if (audioTrack != null) return // already made them
         val factory = WebRtcFactoryProvider.getFactory(appContext)
-        // mic
-        audioTrack = factory.createAudioTrack("audio0", factory.createAudioSource(MediaConstraints()))
-        // video track starts switched off
-        val videoSource = WebRtcFactoryProvider.getFactory(appContext).createVideoSource(false)
-        videoTrack = factory.createVideoTrack("video0", videoSource).apply { setEnabled(false) }
+        try {
+            // Each piece goes into its field as soon as it exists, so the release below finds it
+            // when a later piece fails.
+            // mic
+            val newAudioSource = factory.createAudioSource(MediaConstraints())
+            audioSource = newAudioSource
+            audioTrack = factory.createAudioTrack("audio0", newAudioSource)
+            // video track starts switched off
+            val newVideoSource = factory.createVideoSource(false)
+            videoSource = newVideoSource
+            val newVideoTrack = factory.createVideoTrack("video0", newVideoSource)
+            videoTrack = newVideoTrack
+            newVideoTrack.setEnabled(false)
+        } catch (e: Throwable) {
+            // An audio track left behind would make the guard above skip every later try.
+            releaseLocalTracks()
+            throw e
+        }
         EventLog.log(appContext, "미디어 준비됨 (음성 + 영상 트랙(꺼짐))")
+    }
+
+    /**
+     * Release the local tracks and the sources behind them. No-op if none were made.
+     *
+     * The peer connection that uses the tracks must be disposed before this runs.
+     */
+    private fun releaseLocalTracks() {
+        val oldAudioTrack = audioTrack
+        val oldVideoTrack = videoTrack
+        val oldAudioSource = audioSource
+        val oldVideoSource = videoSource
+        // Cleared before anything is disposed, so nobody picks up a disposed track here and
+        // createLocalTracks makes new ones for the next call.
+        audioTrack = null
+        videoTrack = null
+        audioSource = null
+        videoSource = null
+        // Tracks go before the sources that feed them. A failing dispose is ignored, and does not
+        // keep the others from being released.
+        oldAudioTrack?.let { runCatching { it.dispose() } }
+        oldVideoTrack?.let { runCatching { it.dispose() } }
+        oldAudioSource?.let { runCatching { it.dispose() } }
+        oldVideoSource?.let { runCatching { it.dispose() } }
     }
 
     /**
